The selectors for the folder lookup and the collision check are harder to maintain than they need to be. The same escaped LIKE condition is written out three times, and its ESCAPE part has to agree with the way literals are escaped, so a change to one copy can silently miss the others. The collision check also uses a null batch to mean "folder only", which has to be decoded again further down. Please have the condition stated once and make the folder-only case explicit. Selection texts, arguments, their order and the null result must stay exactly as they are.

The text `LIKE ? ESCAPE '\\'` stands in three places today: in `folderSelection`, in the folder branch of `nameLookupQueries`, and in the lambda that builds the OR group over `DISPLAY_NAME`. All three depend on `likeLiteral`, which puts a backslash before special characters. The escape character is therefore an agreement between one function and three string templates. If somebody changes it in `likeLiteral` and misses one template, that one selector stops matching names with an underscore, and nothing fails at compile time.

The second awkward point is the control flow in `nameLookupQueries`. It first builds `nameChunks`, a `List<List<String>?>` in which a null chunk means that only the folder selector is wanted. The `map` that follows has to decode that marker with `chunk != null`, while it fills two mutable lists and finally checks `clauses.isEmpty()` to decide whether the result is null. A reader has to trace all of this to learn that null can only come out when some name is not ASCII and the folder is not ASCII either.

I want a small private function, `likeClause(column)`, that returns the condition for one column, placed right after `likeLiteral`. The two then form a visible pair: one escapes the value and the other declares the escape character. The KDoc of `likeLiteral` currently says that the clause declares the backslash "abaixo", so I make it name `likeClause` directly. That gives the next maintainer a precise place to look.

For the control flow, the non-ASCII case becomes an early return. If any name is not ASCII, the result is a list with one element: `folderSelection(relativePath)` when `pathScoped` is true, and null otherwise. `folderSelection` already builds exactly the folder condition and the escaped folder argument that the loop assembles by hand for a null chunk, so calling it removes a real duplicate. After that return every chunk is a plain list of names, and neither the null check nor the empty check is needed.

I considered a small type that pairs a clause with its arguments, plus a function that joins such terms with AND. It would be more general, but there is at most one folder condition and one group of names, so the extra type would cost more reading than it saves. A plain `if (pathScoped)` with two `SelectionQuery` calls shows both possible shapes directly. I also don't want to build the combined query by reading the text back out of the `SelectionQuery` that `folderSelection` returns, because here that class is only ever constructed.

Take the folder `Movies/App/` and the single name `a_b.jpg`. The present lines give one selector: the `RELATIVE_PATH` condition, then ` AND `, then the `DISPLAY_NAME` condition in parentheses, with the arguments `Movies/App/` and `a\_b.jpg`. The new lines give the same text and the same two arguments in the same order. The parentheses have to stay even for a single name, because the present `joinToString` always adds them and the selection text must not change.

Now take the same folder with the names `b.jpg` and `café.jpg`. Today `nameChunks` is `listOf(null)`, so the result is one selector with only the folder condition and the argument `Movies/App/`. Under the new lines the early return yields `folderSelection("Movies/App/")`, which has the same condition and argument. If the folder is `Vídeos/` instead, both versions return a list that holds a single null. The return type therefore stays `List<SelectionQuery?>`, since whoever consumes the list probably treats null as "no filter".

The remaining combination is a folder that is not ASCII with names that all are. Today only the name group is added, so the selection is the parenthesised OR group without any AND. The `else` branch produces exactly that, with only the escaped names as arguments. Batching does not change either: 250 names still give three selectors with 100, 100 and 50 names, and each of them repeats the folder condition when the folder is ASCII. The `require` on an empty collection still runs first, which matters because `chunked` would otherwise return no lists at all.

Argument order deserves care, because the placeholders are positional. In the scoped branch the folder literal goes first in `arrayOf`, followed by the spread name literals, which matches a selection text that starts with the folder condition. The existing comments on the parentheses and on the order explain constraints that still hold, so I keep them beside the code they describe.

Nothing changes for callers: the signatures of `folderSelection` and `nameLookupQueries` stay the same, and `likeClause` is private. A test should pin the exact selection string and the argument array for the four combinations of ASCII and non-ASCII folder and names, with an underscore in at least one name. It should also check the batch sizes for 250 names and the exception for an empty collection. Such a test should pass both before and after this work, which is the right standard for a pure refactoring.

@@ -37,7 +37,7 @@
 
 /**
  * Escapa `%`, `_` e a própria barra para uma literal usável após `LIKE … ESCAPE '\'`
- * — a cláusula declara a barra como escape abaixo.
+ * — quem declara a barra como escape é [likeClause].
  */
 internal fun likeLiteral(value: String): String =
     buildString {
@@ -51,12 +51,15 @@
         }
     }
 
+/** Condição LIKE de uma coluna. O argumento do `?` deve passar por [likeLiteral]. */
+private fun likeClause(column: String): String = "$column LIKE ? ESCAPE '\\'"
+
 /**
  * Seletor por pasta. Casa o caminho relativo por LIKE, com a pasta escapada como literal.
  */
 internal fun folderSelection(relativePath: String): SelectionQuery =
     SelectionQuery(
-        selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? ESCAPE '\\'",
+        selection = likeClause(MediaStore.MediaColumns.RELATIVE_PATH),
         args = arrayOf(likeLiteral(relativePath)),
     )
 
@@ -74,37 +77,27 @@
     // With no names, chunked would return no lists, so the result would be empty.
     require(names.isNotEmpty()) { "nenhum nome a consultar" }
     val pathScoped = isAsciiOnly(relativePath)
-    // Um chunk null significa "só o seletor de pasta".
-    val nameChunks: List<List<String>?> =
-        if (names.any { !isAsciiOnly(it) }) {
-            // A single non-ASCII name drops every name batch. The result then holds one
-            // folder-only selector, or null if the folder isn't ASCII either.
-            listOf(null)
+    if (names.any { !isAsciiOnly(it) }) {
+        // A single non-ASCII name drops every name batch. The result then holds one
+        // folder-only selector, or null if the folder isn't ASCII either.
+        return listOf(if (pathScoped) folderSelection(relativePath) else null)
+    }
+    // For example, 250 names give three selectors, holding 100, 100 and 50 names.
+    return names.toList().chunked(NAME_LOOKUP_BATCH).map { chunk ->
+        // The parentheses keep the OR group bound as one term of the AND with the folder
+        // clause.
+        val nameClause = chunk.joinToString(" OR ", prefix = "(", postfix = ")") {
+            likeClause(MediaStore.MediaColumns.DISPLAY_NAME)
+        }
+        val nameArguments = chunk.map(::likeLiteral).toTypedArray()
+        if (pathScoped) {
+            // The folder argument comes first, matching the order of the placeholders.
+            SelectionQuery(
+                "${likeClause(MediaStore.MediaColumns.RELATIVE_PATH)} AND $nameClause",
+                arrayOf(likeLiteral(relativePath), *nameArguments),
+            )
         } else {
-            // For example, 250 names give three selectors, holding 100, 100 and 50 names.
-            names.toList().chunked(NAME_LOOKUP_BATCH)
-        }
-    return nameChunks.map { chunk ->
-        // Cláusulas e argumentos em listas paralelas.
-        val clauses = mutableListOf<String>()
-        val arguments = mutableListOf<String>()
-        if (pathScoped) {
-            clauses += "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? ESCAPE '\\'"
-            arguments += likeLiteral(relativePath)
-        }
-        if (chunk != null) {
-            // The parentheses keep the OR group bound as one term of the AND with the folder
-            // clause.
-            clauses += chunk.joinToString(" OR ", prefix = "(", postfix = ")") {
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
-            }
-            // The folder argument comes first, matching the order of the placeholders.
-            arguments += chunk.map(::likeLiteral)
-        }
-        if (clauses.isEmpty()) {
-            null
-        } else {
-            SelectionQuery(clauses.joinToString(" AND "), arguments.toTypedArray())
+            SelectionQuery(nameClause, nameArguments)
         }
     }
 }
